Rotating the device, or any other recreation of this screen, throws the user back to the first image and triggers the first interstitial ad all over again. Watching the video does not help either. After a rotation it disappears and the slideshow restarts. When the app goes to the background, the video keeps no record of where it was. The screen should come back exactly where the user left it: the same image and buttons, and the video at its last position, playing again if it was playing. No interstitial should appear just because the activity was recreated.

Today onCreate always starts from scratch. It requests interstitial1, sets index to 0 and calls ChangeImage(0). That call attaches an AdListener to interstitial1 which shows the ad as soon as it loads. It also clears the listener on interstitial2 and starts loading that one. Nothing saves index or the video's state. Android destroys and recreates an activity on rotation, so every rotation runs this whole start-up path again.

Take a concrete case. The user has pressed next three times, so index is 3 and the background is "resim4". They rotate the phone. The new instance sets index to 0 and shows "resim1". It loads interstitial1 fresh, and because ChangeImage(0) attached the showing listener, the full-screen ad pops up once the load finishes. The user sees an ad they did not earn by moving forward and has lost their place. The same applies at index 4 while the video is on screen. videoView, play, home and next go back to whatever the layout declares. The position inside the video is gone.

Backgrounding has a smaller version of the same gap. Nothing pauses the VideoView in onPause or remembers where it stood. The user comes back to a player that does not reliably continue.

I want the restart path to apply only to a genuinely fresh start. I will branch on savedInstanceState. When it is null, the existing code runs unchanged: load interstitial1, set index to 0, call ChangeImage(0). The Robolectric test builds the activity with setup() and no saved state, so it still goes down exactly this path and sees the same first image and the same ad request. When a Bundle is present, a new private RestoreState method takes over.

The order of onCreate matters here. adres is currently assigned after the first ad request and before the initial ChangeImage. RestoreState needs that URI to reattach the video, so I move the URI assignment above the branch. I also update its comment, which currently names only PlayVideo and the play button as users of adres. The comment about only the first ad being requested stays inside the fresh-start branch, where it is still true.

What to save is small. I save index, and whether videoView is visible, since that marks the video stage. For the video I also save the playback position in milliseconds and whether it was playing. Four keys go in private constants beside the ad unit ids. That keeps the strings in one place and makes it obvious they are this activity's own Bundle keys rather than something another component relies on. The video position and the was-playing flag also become fields. onPause fills them and onResume consumes them, not only the save path.

The obvious shortcut would be to call ChangeImage(savedIndex) on restore. That is exactly what must not happen at indexes 0 and 2: ChangeImage would attach the showing listener and pop an ad again. It would also clear the other ad's listener and reload it, which is wasted work. So I split ChangeImage. The tail of the method, which resolves images[index] by name through getIdentifier and sets it as the RelativeLayout background, becomes ShowBackground(int index). ChangeImage calls it at the end as before, and RestoreState calls it directly. ChangeImage's visible behaviour does not change: same branches, same ad handling, same background lookup.

RestoreState itself reads index and clamps anything outside images to 0, so a bad value cannot index past the five names. It then shows the background. If the video stage was active, it hides next and go and shows play, home and videoView. It sets the video URI and seeks to the saved position. If the index is 4 without the video, it mirrors ChangeImage's index==4 branch: next hidden, go shown. I use the literal 4 so the two places read the same. Otherwise the layout defaults stand, as they do today on a fresh start.

Ads still need preloading after a restore, or the next ad point would find nothing loaded. The fresh InterstitialAd objects have no listener, so loading them shows nothing. Below index 2, outside the video, the next ad point is index 2, so I load interstitial2. From index 2 onward, or in the video, the next ad point is index 0 after home, so I load interstitial1. ChangeImage(2) and ChangeImage(0) then attach their listeners and show the already-loaded ad, just as they do now. One consequence is deliberate. If the user rotates at index 0 before the first ad has appeared, that ad is not shown. That is the price of never showing an ad because of recreation alone.

For video continuity I add onPause, onResume and onSaveInstanceState. A RememberVideo helper records getCurrentPosition and sets the was-playing flag, but only while the video is actually playing. The order matters here. onPause records and then pauses, so a later onSaveInstanceState sees a paused player. If that second call overwrote the flag, it would wrongly record "not playing". onSaveInstanceState calls RememberVideo too, in case it runs before onPause. It then writes the fields only when the video is on screen. ResumeVideo, called from onResume, seeks and starts only when videoView is visible and the flag is set, then clears the flag. For a restored activity, RestoreState has already set the URI and position, so onResume carries on playback without a separate code path.

Some edge cases. If the video had finished, it is no longer playing. RememberVideo leaves the position at whatever was last recorded, which is 0 if nothing was. The restore then only seeks and does not start, and the play button still restarts from the beginning as today. If the user went home before rotating, videoView is invisible, so the video stage is saved as false and the restore goes to index 0 with interstitial2 preloaded. On a first launch, onResume finds videoView invisible and does nothing. VideoView.pause is a no-op when nothing is prepared, so onPause is safe on the image screens.

Now the two examples again under the new code. Rotating at index 3 saves index 3 with the video stage false. The new instance shows "resim4", leaves the default buttons, loads interstitial1 silently and shows no ad. Rotating while the video plays saves index 4, the video stage true, the current position, say 12000 ms, and playing true. The new instance shows play, home and the video with next and go hidden, seeks to 12000, and starts in onResume. No ad appears.

A test should pin down a few things. Recreating the activity at index 3 keeps index 3 and keeps next visible. Recreating at index 4 keeps go visible and next hidden. A recreation at index 0 must not attach a showing listener to interstitial1. The existing fresh-start path should still be checked through setup() with no saved state, so the first-launch behaviour stays exactly as it is.

@@ -24,6 +24,12 @@
     private static final String REKLAM_ID1 = "ca-app-pub-0000000000000000/1111111111";
     private static final String REKLAM_ID2 = "ca-app-pub-0000000000000000/2222222222";
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_VIDEO_SHOWN = "videoShown";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+
     /**
      * Position in images. next raises it only up to 4, because ChangeImage hides next on reaching
      * 4, so images[index] stays in bounds.
@@ -42,6 +48,12 @@
     String [] images = {"resim1", "resim2", "resim3", "resim4", "resim5"};
     private InterstitialAd interstitial1;
     private InterstitialAd interstitial2;
+    /**
+     * Last known playback position in milliseconds and whether the video was running at that
+     * moment; filled while the activity pauses or saves its state, used again on resume.
+     */
+    private int videoPosition;
+    private boolean videoWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,20 @@
         interstitial2 = new InterstitialAd(MainActivity.this);
         interstitial1.setAdUnitId(REKLAM_ID1);
         interstitial2.setAdUnitId(REKLAM_ID2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Only the first ad is requested here; ChangeImage(0) below attaches the listener that
-        // shows it once loading finishes.
-        interstitial1.loadAd(adRequest);
-
-        // Raw video resource URI shared by PlayVideo and the play button.
+        // Raw video resource URI shared by PlayVideo, the play button and RestoreState.
         adres = Uri.parse("android.resource://" + getPackageName() + "/"+R.raw.biker_adam);
 
-        index=0;
-        ChangeImage(index);
+        if (savedInstanceState == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Only the first ad is requested here; ChangeImage(0) below attaches the listener that
+            // shows it once loading finishes.
+            interstitial1.loadAd(adRequest);
+            index=0;
+            ChangeImage(index);
+        } else {
+            // A recreated activity returns to where it was and shows no ad for that alone.
+            RestoreState(savedInstanceState);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +116,51 @@
                 Sifirla();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberVideo();
+        outState.putInt(KEY_INDEX, index);
+        boolean videoShown = videoView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
+        if (videoShown) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RememberVideo();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ResumeVideo();
+    }
+
+    /**
+     * Records the position only while the video runs, so a call after onPause keeps what onPause
+     * saw instead of marking the video as stopped.
+     */
+    private void RememberVideo(){
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = true;
+        }
+    }
+
+    private void ResumeVideo(){
+        if (videoView.getVisibility() == View.VISIBLE && videoWasPlaying) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        videoWasPlaying = false;
     }
 
     private void PlayVideo(){
@@ -122,6 +183,41 @@
         next.setVisibility(View.VISIBLE);
         index=0;
         ChangeImage(index);
+    }
+
+    /**
+     * Puts back the image or video that was on screen before recreation. Unlike ChangeImage it
+     * shows no interstitial; it only preloads the ad due at the next ad point.
+     */
+    private void RestoreState(Bundle state){
+        index = state.getInt(KEY_INDEX, 0);
+        if (index < 0 || index >= images.length) {
+            index = 0;
+        }
+        boolean videoShown = state.getBoolean(KEY_VIDEO_SHOWN, false);
+        ShowBackground(index);
+        if (videoShown) {
+            next.setVisibility(View.INVISIBLE);
+            go.setVisibility(View.INVISIBLE);
+            play.setVisibility(View.VISIBLE);
+            home.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            videoPosition = state.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = state.getBoolean(KEY_VIDEO_PLAYING, false);
+            videoView.setVideoURI(adres);
+            videoView.seekTo(videoPosition);
+        }
+        else if (index == 4) {
+            next.setVisibility(View.INVISIBLE);
+            go.setVisibility(View.VISIBLE);
+        }
+        // Loaded without a listener, so nothing is shown until ChangeImage reaches 0 or 2.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (index < 2 && !videoShown) {
+            interstitial2.loadAd(adRequest);
+        } else {
+            interstitial1.loadAd(adRequest);
+        }
     }
 
     private void ChangeImage(int index){
@@ -165,6 +261,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial1.loadAd(adRequest);
         }
+        ShowBackground(index);
+    }
+
+    private void ShowBackground(int index){
         Context ctx = img.getContext();
         // Looks the name up at run time, so index 2 gives the drawable named "resim3".
         int resId = ctx.getResources().getIdentifier(images[index], "drawable", ctx.getPackageName());
